A long weather alert takes over the weather card. The description is put on screen in full on every bind, with nothing in the code to shorten it, so a wordy warning pushes the rest of the card down. Show only the first three lines, ending in an ellipsis when text is cut, and let the reader tap the alert panel to open the full description and tap again to close it. An alert the reader has opened should stay open when the same card is refreshed, but a different alert must always start out short.

When there is an alert, bind makes cvalert visible and passes the whole of getDescription() to alertdescription with a plain setText. Nothing in the binding code limits how many lines that text may take, and the constructor only looks the views up. Unless the layout caps the text itself, which I still have to check, the panel grows with whatever the weather service sends. Official warnings often run to several paragraphs, so the rest of the card can end up far down the screen.

Cutting the string to a fixed number of characters before setText would be the smallest step, but it is the wrong one. How much room a given number of characters takes depends on screen width, font size and language, and a cut string loses the safety advice that often comes last. TextView already handles this with setMaxLines and setEllipsize, and the full text stays in the view, so opening it is only a matter of lifting the limit. I settle on three lines when closed, held in one constant.

The tap target is the whole panel and not the description alone. cvalert is already a field, it is the larger area, and a reader who sees an ellipsis will probably press anywhere on the box. The listener can be set once in the constructor, because it reads the holder's own state at the moment of the tap and captures nothing from a particular News item. Setting it in bind would also work, but it would create a new listener on every bind for no gain.

The state needs care because these holders are recycled. If I kept only a boolean, a holder opened for one alert and then bound to another would show the second one already open. If I reset the boolean on every bind, any refresh of the feed would snap the description shut while someone is reading it. So the holder also remembers which alert it last showed, and collapses only when the alert being bound is a different one.

For that identity I join the event, the start date and the description with line breaks. The event alone is too weak, since two separate storm warnings can carry the same title. Including the description means that a warning whose wording is revised closes again, which I think is right: the text is new, and the reader can open it with one tap. Joining strings also copes with a null part, which simply becomes the word null in the key and never reaches the screen.

Take an alert with the event "Storm", the start date "1700000000" and a description that wraps to ten lines. Under the present lines setText puts the full text in the view and the code imposes no limit, so all ten lines show if the layout allows it. Under the new lines shownAlert is null on a fresh holder, the key differs, alertExpanded is false, and the view shows three lines with an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all ten appear; a second tap brings back the three.

Now suppose that card is open and bound again with the same three values. The key equals shownAlert, so alertExpanded stays true and the text stays open. If the same holder is then bound to "Heat" with its own date and text, the key changes and the description starts at three lines. A one-line description looks the same in either state, so a tap on it flips the flag without any visible effect. I accept that, because finding out whether text is really cut needs a finished layout pass.

The state lives in the holder and not in the News item, so it is lost if the list hands the same item to another holder. In that case the alert merely starts short again, which is a mild failure. Storing it on the model would survive that, but it would put a display detail into a class that other screens probably share.

One side effect is worth stating: cvalert becomes clickable, so a tap on it no longer falls through to any listener on the whole card. I need to check that nothing else relies on taps there, and that the description is not set as selectable in the layout, since it would then take the touch itself. The adapter builds the holder from a single view and calls the static bind, and both signatures stay as they are. The new call sits in the existing try, straight after the description is set and ahead of the dates, so a start date that does not parse cannot prevent the shortening.

A test should bind an alert and check that alertdescription reports a maximum of three lines, click cvalert and check that the limit is lifted, then click again and expect three. It should also bind the same alert to an opened holder and find it still open, and bind a second alert that has the same event but another start date and find it closed. That last case pins down the identity rule, which is the easiest part to break later.

@@ -8,6 +8,7 @@
  */
 package com.example.hmo.bns.adapters_helpers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     public RecyclerView dailyListRecyclerView;
     public ImageView image_weather;
 
+    // Number of lines of the alert description that show until the reader taps the panel.
+    private static final int ALERT_COLLAPSED_LINES = 3;
+
+    // Whether the alert description is open, and the alert that this choice belongs to.
+    private boolean alertExpanded = false;
+    private String shownAlert;
+
         public weatherViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -53,6 +61,15 @@
             this.alertevent  = itemView.findViewById(R.id.alertevent);
             this.alertdescription  = itemView.findViewById(R.id.alertdescription);
             this.cvalert = itemView.findViewById(R.id.cvalert);
+            // The listener only reads the state of this holder, so it is set once and not on
+            // every bind.
+            this.cvalert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertExpanded = !alertExpanded;
+                    showAlertDescription();
+                }
+            });
             this.startdate  = itemView.findViewById(R.id.startdate);
             this.enddate  = itemView.findViewById(R.id.enddate);
             this.date_today  = itemView.findViewById(R.id.date_today );
@@ -65,6 +82,38 @@
 
 
 
+        /*
+         * Chooses how the description of the alert being bound starts out. A recycled holder may
+         * still carry the state of another alert, so a different alert always starts collapsed,
+         * while a new bind of the same alert keeps what the reader chose.
+         */
+        private void prepareAlertDescription(Weather weather){
+            String alert = weather.getWeatheralert().getEvent()
+                    + "\n" + weather.getWeatheralert().getStartDate()
+                    + "\n" + weather.getWeatheralert().getDescription();
+
+            if(!alert.equals(shownAlert)){
+                shownAlert = alert;
+                alertExpanded = false;
+            }
+
+            showAlertDescription();
+        }
+
+
+        // Applies the current state to the view. The full text stays set in both states.
+        private void showAlertDescription(){
+            if(alertExpanded){
+                alertdescription.setMaxLines(Integer.MAX_VALUE);
+                alertdescription.setEllipsize(null);
+            }else{
+                alertdescription.setMaxLines(ALERT_COLLAPSED_LINES);
+                alertdescription.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+
+
         public  static void bind(NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, News news, int position, int itemCount){
 
             weatherViewHolder laholder = (weatherViewHolder) holder;
@@ -122,6 +171,8 @@
                 try {
                     laholder.alertevent.setText(weather.getWeatheralert().getEvent());
                     laholder.alertdescription.setText(weather.getWeatheralert().getDescription());
+                    // Done before the dates, so that a date that fails to parse cannot skip it.
+                    laholder.prepareAlertDescription(weather);
                     // Start and end values must parse as longs before Tools.getDateByTime formats
                     // them. Because all four alert views share one try, a failed start date also
                     // leaves the end date with its old text.
